The order-detail callback handles only three exact code and success pairings from the parsed order. Other combinations get no view update from the callback, such as code 001 with success false or a code it does not know. The loading layout disappears, and the user may see a blank or stale screen with no explanation. A missing code crashes the callback outright. Every such response should end with the scroll view hidden and a visible reason. That reason is the server's message when it has one, or a generic failure text otherwise. Responses that already work should look exactly as they do now.

Today onSuccess hides dialogLayout first. If the body is empty, it shows "订单数据为空!". Otherwise it asks ResponseHandler.parseResponseWithScroll for a code and returns early on "003" or "002". It then parses the body into a VcmOrderWait. A null bean shows the empty-order message. A non-null bean goes through a chain of three branches keyed on bean.getCode() and bean.isSuccess(). The first is "001" with success true. The second is "002" with success false, which shows bean.getMsg(). The third is "003" with success false, which shows the session message. The chain has no final else, and the comment above the 002 branch says so: any other code or success pairing leaves the views unchanged.

That missing else is the real gap. The callback is the last thing that runs for this screen's request, and it has already hidden the loading layout. If the server answers with "001" and success false, or with some code other than the three, the callback makes no change to scrollView or tipText. Whatever state they were in stays. ResponseHandler was handed both views and may have done something with them, but that still has to be checked. From this callback's point of view, nothing guarantees the user sees a reason. There is a second, sharper failure. All three comparisons are written as bean.getCode().equals(...), so a bean whose code is null throws a NullPointerException inside onSuccess instead of showing anything.

The other weakness is that the same three statements are written out seven times in this class. They set scrollView to GONE, set tipText to VISIBLE, and set the tip text. They appear in onFailure, in both empty-data branches, in the data-error branch, in the 002 and 003 branches, and in the empty-body branch. The nesting around the 001 branch is also awkward. It shows the scroll view before it checks getOrderWait, then immediately hides it again if that check fails, and a comment exists only to explain the flicker-free but confusing order. Adding a fourth fallback branch in the same style would mean an eighth copy of those lines. So I want to rewrite the branching rather than bolt on another clause.

I will give the callback two small private helpers. One shows the content by making scrollView visible and hiding tipText. The other shows a tip by hiding scrollView, showing tipText and setting its text. Every branch that today writes the three lines by hand will call the tip helper with exactly the same string it uses now. The bean handling moves out of onSuccess into its own private method that takes the parsed VcmOrderWait. onSuccess then keeps only the body, ResponseHandler, parse and null checks it has today.

Inside that method the 001 case becomes a flat chain. If getData() is null, the tip is "订单数据为空!". If getOrderWait() is null, the tip is "该订单数据有误". Otherwise the content is shown, then bindOrderWait and showGlassData run. The final visible state for each case matches the current one. The present code shows the scroll view and then hides it again when getOrderWait is null, and the end state of that sequence is the same as showing the tip directly. The successful path keeps its order: views are switched first, then the order and glass data are bound.

The comparisons become "001".equals(beanCode) and so on, with the code read once into a local. A null code then simply matches none of the known branches and falls through to the new final else instead of throwing. I am not adding a separate null check. A missing code is just one more unrecognised response, and the fallback is the natural place for it.

The final else shows bean.getMsg() when it is not empty, checked with TextUtils.isEmpty, which the file already imports. When the message is empty it shows a generic "获取订单详情失败!". I prefer the server message first because the 002 branch already trusts getMsg() as user-facing text, so the server evidently sends readable reasons. I add a fixed fallback because setting null or an empty string on tipText would reproduce exactly the blank screen this is meant to remove.

I considered an alternative that the existing code suggests: relaxing the 002 branch to "any failure shows getMsg()". That would change which message a "003" response with success false produces in ways that are hard to reason about. The ordered chain keeps all three existing pairings untouched and only defines what happens when none of them matches. I also keep the 002 branch passing getMsg() straight through, even if it is null, because that is current behaviour for a pairing that already works.

onFailure is rewritten to use the tip helper with the same "网络请求失败!" text after hiding dialogLayout. It shows the same thing as before and simply stops duplicating the view switching.

Two comments need mending. The one above the 002 branch says other pairings leave the views unchanged, which will no longer be true, so that sentence goes. The file header gets a sentence describing the fallback. The comment that explains the scroll view being shown before the getOrderWait check also goes, since that ordering no longer exists. The comment about a null parse result and an empty body both showing the empty-order message stays true and stays.

Some things are deliberately left alone. The early return when ResponseHandler reports "003" or "002" stays as it is, and so does code.equals on the value it returns. That contract belongs to ResponseHandler, and changing it is outside this task. No public or package-visible member changes. The class, its constructor and the activity field keep their names, and the new helpers are private.

Two examples show the difference. A body parsed into a bean with code "001", success false and msg "订单不存在" currently falls through every branch. After dialogLayout is hidden, the callback shows no content and no tip of its own. Under the new lines it hides scrollView and shows "订单不存在" in tipText. A bean with a null code currently throws a NullPointerException at the first getCode().equals call. Under the new lines, with an empty message, it shows "获取订单详情失败!". A normal "001" success with order data still ends with the scroll view visible, the tip hidden and the data bound.

A test should pin each pairing to its final view state. It should cover 001 success with data and order, 001 success with null data, and 001 success with null getOrderWait. It should check 002 false with a message and 003 false with the session text. It should cover 001 false with a message, an unknown code with an empty message, and a null code. It should also confirm that an empty body, a null parse result and onFailure keep their current texts.

@@ -3,7 +3,8 @@
  * TakeOrderDetailActivity with the order and glass data, or hides the scroll view and shows a
  * reason in the tip text. ResponseHandler first gets the body with the tip text and scroll view.
  * Only when it does not return 002 or 003 is the body parsed into VcmOrderWait and its code
- * checked.
+ * checked. A code or success flag that no branch expects, including a missing code, shows the
+ * server message, or a generic failure text when that message is empty.
  */
 package com.evvonix.ooshopclient.activity.home;
 
@@ -31,11 +32,7 @@
             // A network failure replaces the content with a failure message in the tip text.
             activity.dialogLayout.setVisibility(View.GONE);
 
-            activity.scrollView.setVisibility(View.GONE);
-
-            activity.tipText.setVisibility(View.VISIBLE);
-
-            activity.tipText.setText("网络请求失败!");
+            showTip("网络请求失败!");
         }
 
         @Override
@@ -54,74 +51,64 @@
 
                 VcmOrderWait bean = ResponseParser.parseVcmOrderWait(responseInfo.result);
                 if (bean != null) {
-
-                    // Only code 001 with success shows content, and getOrderWait must be non-null
-                    // for binding; otherwise a data-error message replaces the content.
-                    if (bean.getCode().equals("001") && bean.isSuccess()) {
-
-                        if(bean.getData()!=null) {
-
-                            // The scroll view is shown before the getOrderWait null check, and
-                            // that check hides it again if it fails.
-                            activity.scrollView.setVisibility(View.VISIBLE);
-
-                            activity.tipText.setVisibility(View.GONE);
-                            if(bean.getData().getOrderWait()!=null) {
-
-
-                                activity.bindOrderWait(bean.getData().getOrderWait());
-                                activity.showGlassData(bean.getData().getGlass());
-
-                            }else{
-
-                                activity.scrollView.setVisibility(View.GONE);
-
-                                activity.tipText.setVisibility(View.VISIBLE);
-
-                                activity.tipText.setText("该订单数据有误");
-                            }
-                        }else{
-                            activity.scrollView.setVisibility(View.GONE);
-
-                            activity.tipText.setVisibility(View.VISIBLE);
-
-                            activity.tipText.setText("订单数据为空!");
-                        }
-                    } else if (bean.getCode().equals("002") && !bean.isSuccess()) {
-
-                        // These 002 and 003 branches mirror the codes ResponseHandler already
-                        // screened. Any other code or success pairing leaves the views unchanged.
-                        activity.scrollView.setVisibility(View.GONE);
-
-                        activity.tipText.setVisibility(View.VISIBLE);
-
-                        activity.tipText.setText(bean.getMsg());
-                    } else if (bean.getCode().equals("003") && !bean.isSuccess()) {
-
-                        activity.scrollView.setVisibility(View.GONE);
-
-                        activity.tipText.setVisibility(View.VISIBLE);
-
-                        activity.tipText.setText("session失效请重新登录");
-                    }
+                    showOrder(bean);
                 } else {
                     // A null parse result and an empty body, in the branch below, both show the
                     // empty-order message.
-                    activity.scrollView.setVisibility(View.GONE);
-
-                    activity.tipText.setVisibility(View.VISIBLE);
-
-                    activity.tipText.setText("订单数据为空!");
+                    showTip("订单数据为空!");
                 }
             } else {
-                activity.scrollView.setVisibility(View.GONE);
-
-                activity.tipText.setVisibility(View.VISIBLE);
-
-                activity.tipText.setText("订单数据为空!");
+                showTip("订单数据为空!");
             }
 
         }
 
+        /** Shows the parsed order, or the reason it cannot be shown, for every code and success pairing. */
+        private void showOrder(VcmOrderWait bean) {
+            String beanCode = bean.getCode();
+
+            // Only code 001 with success shows content, and getOrderWait must be non-null
+            // for binding; otherwise a data-error message replaces the content.
+            if ("001".equals(beanCode) && bean.isSuccess()) {
+
+                if (bean.getData() == null) {
+                    showTip("订单数据为空!");
+                } else if (bean.getData().getOrderWait() == null) {
+                    showTip("该订单数据有误");
+                } else {
+                    showContent();
+
+                    activity.bindOrderWait(bean.getData().getOrderWait());
+                    activity.showGlassData(bean.getData().getGlass());
+                }
+            } else if ("002".equals(beanCode) && !bean.isSuccess()) {
+
+                // These 002 and 003 branches mirror the codes ResponseHandler already screened.
+                showTip(bean.getMsg());
+            } else if ("003".equals(beanCode) && !bean.isSuccess()) {
+
+                showTip("session失效请重新登录");
+            } else {
+
+                // Any other code or success pairing, or a missing code, still ends with a reason.
+                String msg = bean.getMsg();
+                showTip(TextUtils.isEmpty(msg) ? "获取订单详情失败!" : msg);
+            }
+        }
+
+        private void showContent() {
+            activity.scrollView.setVisibility(View.VISIBLE);
+
+            activity.tipText.setVisibility(View.GONE);
+        }
+
+        private void showTip(String tip) {
+            activity.scrollView.setVisibility(View.GONE);
+
+            activity.tipText.setVisibility(View.VISIBLE);
+
+            activity.tipText.setText(tip);
+        }
+
 
     }
